Tapping a card sends that card's grades, but the reply handler does not store what was sent. It copies the grades from adapter-wide fields at the moment the reply arrives. Any other radio tap or card tap in the meantime changes those fields. The row then shows, and caches, grades that differ from what the server saved, and the next tap on that row sends the wrong grades back as an update.

Each tap should fix its card's three grades once. That same set should go into the request and be written into the lists when the reply succeeds, for both new and existing entries.

When a card is tapped, the listener walks three if chains over that card's radio buttons. For each area that has a checked button, it assigns "A", "B" or "C" to the adapter-wide fields selectedArt, selectedHealth and selectedWork. The save or update call is then built from those fields. At that instant they really do hold the tapped card's grades, because the all-areas-checked condition guarantees all three were just assigned. So the request itself is correct.

The reply handling is where it goes wrong. Both callbacks are asynchronous, and on success both write adapter.selectedArt, adapter.selectedHealth and adapter.selectedWork into artGrades, healthGrades and workGrades at the captured position. By then the fields can hold something else. They are shared by every row, and the per-button listeners in onBindViewHolder assign them on every radio tap on any card. A tap on another card also reassigns whichever areas that card has checked.

Here is a concrete case. Row 0 has no entry yet, and the user checks A, B and C and taps the card. A save goes out with "A", "B", "C". Before the reply arrives, the user taps the C button for art on row 1, so selectedArt becomes "C". The save reply then succeeds. Under the present lines, artGrades at position 0 becomes "C" while the server stored "A". notifyItemChanged(0) rebinds row 0 with art C checked. Because entryIds at position 0 is now nonzero, the next tap on row 0 sends an update carrying whatever is checked. In the common case that is the wrongly shown C, so the server record is overwritten. Under the new lines, the save reply stores "A", "B", "C" at position 0 no matter what happened on row 1, and the rebind shows exactly what was saved.

The same applies to the update path. Suppose row 2 has an entry and the user taps it with B, B, B. If row 3 is then tapped with A, A, A before row 2's reply comes back, the present code records A, A, A for row 2. The new code records B, B, B.

The fix is to read the tapped card's grades once, at the start of onClick, into final local variables. Those locals go into the request arguments and are captured by the anonymous Callback classes. Each callback then stores the grades that belong to its own request. Java lets the anonymous classes read these locals because they are never reassigned, and declaring them final also makes the intent plain.

To compute the locals without repeating the same nine isChecked tests, I give SaveClickListener a small static method. It takes one area's three buttons and returns "A", "B" or "C" for the first one checked, or null when none is. The order of the tests is the same as the current if chains, so a state with more than one button checked in an area resolves the same way. A RadioGroup should not allow that state anyway.

The null result also replaces the long isChecked disjunctions that guard both branches. "At least one of the three is checked" is exactly "the helper did not return null", so the guard behaves the same: all three areas must have a grade, and otherwise only the " NOT CHECKED" console line appears. Writing the guard as three null checks makes it obvious that the values about to be sent are non-null, which the reader previously had to infer.

I keep assigning the shared fields. Another part of the program may read them, since they are package-visible. The console lines after the chains also print adapter.selectedArt and its siblings, and I do not want that output to change. The assignment mirrors the old behaviour exactly: a field changes only when its local is non-null. An area with nothing checked still leaves the field holding whatever an earlier tap put there, just as today.

I considered an alternative the code seems to invite: stop the per-button listeners from writing the shared fields, or drop the fields altogether. That would not be enough. A card tap on another row still rewrites them before the first reply arrives. Removing them could also break code elsewhere that reads them. Capturing per tap fixes the cause, which is state shared across overlapping requests, without touching the fields' contract.

I also considered folding the two nearly identical callbacks into one shared class. That would be a larger restructuring than this defect needs, and it would disturb the distinct console markers each path prints. The duplication does not cause this bug. Both callbacks have the same flaw, and the same captured locals fix both.

The request contents do not change. Whenever a request is sent, the locals equal the shared fields at that moment, so saveCoScholasticArea and updateCoScholasticArea receive the same grade strings in the same argument positions. Nothing a server relies on moves. The savedEntryId, createdAts, createdBys and entryIds writes in the save callback stay as they are. savedEntryId is assigned and copied into entryIds within the same callback on the main thread, so it does not share the problem. The toasts, status-image handling and notifyItemChanged calls are untouched.

The only difference a caller of the adapter can notice is which values land in the grade lists it passed in. After a successful reply, they now hold the grades that request actually carried, even when other taps happened while it was in flight. In the no-overlap case the values are identical to today's.

Some comments become inaccurate and need correcting. The comment on the shared fields says a request carries the card's grades through them. It should now say that requests and the stored results use the grades captured at tap time, and why. The comment above the save callback's list writes says "the sent grades" are stored; that should mention that they are the captured ones. The update callback needs a short note of its own. The comment in onBindViewHolder about the per-button listeners already says those values do not decide what the request contains, and it stays true.

A test should enqueue a save for one position and change selectedArt through another row's radio listener before the reply. It should then complete the call successfully and assert that artGrades at the first position holds the originally checked grade. The same test should cover an update, and one more case should confirm that a card with one blank area sends nothing and leaves the lists unchanged.

@@ -72,8 +72,9 @@
     ArrayList<String> createdAts;
     /**
      * These fields are shared by all rows. Each radio tap sets one of them, and SaveClickListener
-     * sets them again from the tapped card's checked buttons, so a request carries that card's
-     * grades rather than whatever another row left here.
+     * sets them again from the tapped card's checked buttons. Requests, and the grade lists written
+     * after a successful reply, use the grades SaveClickListener captures at tap time instead of
+     * these fields, because any later tap on any row may change them before the reply arrives.
      */
     String selectedArt, selectedHealth, selectedWork;
     /**
@@ -350,31 +351,39 @@
             this.statusImage = statusImage;
         }
 
+        /**
+         * Returns "A", "B" or "C" for the first checked button of one area, tested in that order,
+         * or null when none of the three is checked.
+         */
+        static String checkedGrade(RadioButton optionA, RadioButton optionB, RadioButton optionC) {
+            if (optionA.isChecked()) {
+                return "A";
+            } else if (optionB.isChecked()) {
+                return "B";
+            } else if (optionC.isChecked()) {
+                return "C";
+            }
+            return null;
+        }
+
         @Override
         public void onClick(View v) {
-            // Saves the checked grades as a new entry or updates the existing one
-            if (artOptionA.isChecked()) {
-                adapter.selectedArt = "A";
-            } else if (artOptionB.isChecked()) {
-                adapter.selectedArt = "B";
-            } else if (artOptionC.isChecked()) {
-                adapter.selectedArt = "C";
-            }
-
-            if (healthOptionA.isChecked()) {
-                adapter.selectedHealth = "A";
-            } else if (healthOptionB.isChecked()) {
-                adapter.selectedHealth = "B";
-            } else if (healthOptionC.isChecked()) {
-                adapter.selectedHealth = "C";
-            }
-
-            if (workOptionA.isChecked()) {
-                adapter.selectedWork = "A";
-            } else if (workOptionB.isChecked()) {
-                adapter.selectedWork = "B";
-            } else if (workOptionC.isChecked()) {
-                adapter.selectedWork = "C";
+            // Saves the checked grades as a new entry or updates the existing one. The grades are
+            // read once here into final locals, so the request and its reply both use this card's
+            // grades even if another tap changes the shared fields while the request is out.
+            final String art = checkedGrade(artOptionA, artOptionB, artOptionC);
+            final String health = checkedGrade(healthOptionA, healthOptionB, healthOptionC);
+            final String work = checkedGrade(workOptionA, workOptionB, workOptionC);
+
+            // The shared fields are still updated, and only for areas that have a checked button.
+            if (art != null) {
+                adapter.selectedArt = art;
+            }
+            if (health != null) {
+                adapter.selectedHealth = health;
+            }
+            if (work != null) {
+                adapter.selectedWork = work;
             }
 
             System.out.println("ART: " + adapter.selectedArt);
@@ -390,9 +399,7 @@
                 System.out.println("NEW ENTRY");
                 // Needs one checked button in each area. If any area is blank, nothing is sent and
                 // the user sees no toast, only a console line.
-                if ((artOptionA.isChecked() || artOptionB.isChecked() || artOptionC.isChecked()) &&
-                        (healthOptionA.isChecked() || healthOptionB.isChecked() || healthOptionC.isChecked()) &&
-                        (workOptionA.isChecked() || workOptionB.isChecked() || workOptionC.isChecked())) {
+                if (art != null && health != null && work != null) {
                     System.out.println("CHECKED");
 
                     // A new service is created for each tap.
@@ -402,7 +409,7 @@
                     // each followed by an empty string, then the current year.
                     Call<SingleResponse> call = apiService.saveCoScholasticArea(adapter.email, adapter.passwordHash, adapter.classId,
                             adapter.sectionId, adapter.examId,
-                            adapter.studentIds.get(position), adapter.selectedArt, adapter.selectedHealth, adapter.selectedWork,
+                            adapter.studentIds.get(position), art, health, work,
                             adapter.userId, "",
                             adapter.userId, "", adapter.currentYear);
 
@@ -434,10 +441,12 @@
                                         // The sent grades, together with the creator and timestamp
                                         // from the reply, are stored at this position, so a rebind
                                         // shows them and a later update can send createdBy and
-                                        // createdAt back.
-                                        adapter.artGrades.set(position, adapter.selectedArt);
-                                        adapter.healthGrades.set(position, adapter.selectedHealth);
-                                        adapter.workGrades.set(position, adapter.selectedWork);
+                                        // createdAt back. The grades are the ones captured at tap
+                                        // time, not the shared fields, which another tap may have
+                                        // changed while this request was out.
+                                        adapter.artGrades.set(position, art);
+                                        adapter.healthGrades.set(position, health);
+                                        adapter.workGrades.set(position, work);
                                         adapter.entryIds.set(position, adapter.savedEntryId);
 
                                         // Rebinding re-checks the radio buttons from the lists
@@ -494,9 +503,7 @@
                 }
             } else {
                 System.out.println("EXISTING  ENTRY");
-                if ((artOptionA.isChecked() || artOptionB.isChecked() || artOptionC.isChecked()) &&
-                        (healthOptionA.isChecked() || healthOptionB.isChecked() || healthOptionC.isChecked()) &&
-                        (workOptionA.isChecked() || workOptionB.isChecked() || workOptionC.isChecked())) {
+                if (art != null && health != null && work != null) {
                     System.out.println("CHECKED");
 
                     ApiService apiService = ApiClientFactory.createApiService().create(ApiService.class);
@@ -504,7 +511,7 @@
                     // unchanged, followed by the current user id, an empty string and the year.
                     Call<SingleResponse> call = apiService.updateCoScholasticArea(adapter.email, adapter.passwordHash, adapter.entryIds.get(position),
                             adapter.classId, adapter.sectionId, adapter.examId,
-                            adapter.studentIds.get(position), adapter.selectedArt, adapter.selectedHealth, adapter.selectedWork,
+                            adapter.studentIds.get(position), art, health, work,
                             adapter.createdBys.get(position), adapter.createdAts.get(position), adapter.userId, "",
                             adapter.currentYear);
 
@@ -524,9 +531,11 @@
                                         statusImage.setVisibility(View.VISIBLE);
                                         System.out.println("Success");
                                         System.out.println("13131313");
-                                        adapter.artGrades.set(position, adapter.selectedArt);
-                                        adapter.healthGrades.set(position, adapter.selectedHealth);
-                                        adapter.workGrades.set(position, adapter.selectedWork);
+                                        // As in the save path, the grades captured at tap time are
+                                        // stored, so this row keeps what this update really sent.
+                                        adapter.artGrades.set(position, art);
+                                        adapter.healthGrades.set(position, health);
+                                        adapter.workGrades.set(position, work);
 
                                         adapter.notifyItemChanged(position);
                                     } else {
